The fallback through the entries only moves on when the current delegate reports a failure. If a delegate reports nothing at all, the remaining entries are never tried and the listener waits forever.

Let a caller or subclass set a time limit per entry. An entry that has neither reported anything nor become available when its limit runs out should be released, and the next one tried, just as after a failure. No limit should apply by default. An entry must be given up at most once, a destroyed activity must not trigger further loading, and subclasses need a way to stop a running limit.

The walk through the entries depends on a single signal. `advance` takes the next entry, loads its delegate and installs a `BaseScreen` on it. Only `onTitleChanged` in that `BaseScreen` releases the delegate and calls `advance` again with the same iterator. The other six callbacks just forward to `listener`. So a delegate that never reports anything holds its place indefinitely, and the entries after it are never tried.

One way into that state stands in the code itself. `delegate?.load(activity)` runs before `delegate?.setListener(...)`, so a failure raised synchronously inside `load` finds no listener from this class. Unless the delegate remembers the failure and replays it, the walk stops there. A request that simply hangs has the same effect.

Swapping `load` and `setListener` would address only the synchronous case, and it is a risk of its own. A delegate may probably expect its listener only once `load` has created whatever it wraps, and that would have to be checked for each implementation. A time limit covers both cases and leaves the order as it is. I start the limit ahead of `load`, so that the time spent in `load` counts too. A second benefit is that a failure delivered synchronously from `setListener` cannot lead to a timer being started late for an entry that is already gone.

The limit has to be optional. `AdLoader2` extends this class and starts the walk with `advance(activity, entries.iterator())`, and nothing it does today should change. I therefore add `entryTimeoutMillis` with a default of `0L`, and `startTimeout` returns at once for zero or a negative value. The signature of `advance` stays as it is.

The next question is what counts as an answer. The callback names do not tell me which of them means that loading succeeded, so I do not want to single one out. Any callback other than `onTitleChanged` shows that the delegate is alive, so each of the six cancels the timer before it forwards. This matters for a delegate that loads and is used up before the limit ends: it may no longer be available by then, and checking availability alone would destroy it while it is in use. The price is that a delegate which reports something harmless and then hangs is no longer covered.

When the timer does fire, it still asks `delegate?.isAvailable()`, because a delegate may become available without reporting it. The comparison is `== false`, which is deliberately different from `!= true`. If a subclass has set `delegate` to null in the meantime, the expression is null, the comparison does not hold, and the walk is not restarted. The same condition checks `activity.isDestroyed`, so nothing is loaded into a destroyed activity.

Giving up an entry now has two triggers, so I move the release steps into one local function, `abandon`, with an `abandoned` flag for each entry. The steps and their order are the ones `onTitleChanged` performs now: clear the delegate's listener, destroy it, set `delegate` to null, then advance. The flag is needed because a failure may already be on its way when the limit runs out. Without it, that late report would destroy the next entry's delegate, or advance an exhausted iterator a second time. It also means that a repeated failure report from one entry is ignored even when no limit is set.

There should never be more than one timer. `advance` calls `cancelTimeout` first, so every new entry and every new walk drops the previous timer. The runnable also clears `pendingTimeout` before it acts. `cancelTimeout` is protected because a subclass that destroys its delegate without setting `delegate` to null should call it; otherwise the runnable keeps a reference to the activity until it fires. Whether existing subclasses clear the field still has to be checked before any of them sets a limit.

Take two entries and a limit of 5000 ms, where the first delegate stays silent and unavailable. Under the present lines `delegate` remains the first one for good and the iterator keeps its second entry. Under the new lines the runnable fires after about 5000 ms, `isAvailable()` returns false, the first delegate is released, and the second is loaded with a fresh 5000 ms. If the second one is silent too, the iterator is empty after its limit, and `listener` receives `onTitleChanged`, as the header comment describes for that case.

If instead the first delegate reports a failure at 2000 ms, both versions move on at 2000 ms. In the new one, the first timer is removed and the second entry may run until about 7000 ms. If the first delegate calls `onPause` at 1000 ms, the timer is cancelled and `listener` gets `onPause` as it does now.

The timer runs on the main looper. The delegates probably deliver their callbacks on the main thread as well, so I leave `pendingTimeout` unsynchronised, but that is an assumption to confirm. Tests should use fake delegates and a controllable looper. They should pin down that a silent entry is skipped once, that an available or reporting entry is kept, and that a failure arriving after the limit changes nothing. They should also show that a limit of 0 never skips an entry, and that a destroyed activity or a null `delegate` stops the walk.

@@ -3,11 +3,16 @@
  * it into the activity. Each delegate gets a BaseScreen whose onTitleChanged destroys it and
  * recurses onto the next entry, while its other callbacks forward to listener. Once the iterator
  * is empty, listener receives onTitleChanged and delegate is cleared.
+ *
+ * With entryTimeoutMillis set, an entry whose delegate has neither reported anything nor become
+ * available within that time is given up in the same way as one that failed.
  */
 package ui.flow
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.base.BaseScreen
 import app.handlers.CallbackAdapter
@@ -23,10 +28,21 @@
     var listener: BaseScreen? = null
 
     /**
+     * How long, in milliseconds, an entry may stay silent and unavailable before the next one is
+     * tried. Zero or less sets no limit. A new value applies from the next entry on.
+     */
+    var entryTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var pendingTimeout: Runnable? = null
+
+    /**
      * The same iterator is shared by every recursive call, so each entry is tried at most once, in
      * the map's iteration order.
      */
     fun advance(activity: Activity, iterator: Iterator<Map.Entry<AdKey, String>>) {
+        // the limit of the previous entry must not run on into this one
+        cancelTimeout()
         if (iterator.hasNext()) {
             val entry = iterator.next()
             val key = entry.key
@@ -39,37 +55,57 @@
             }
             // A configuration direction of 1 is passed on as 0, and any other value as 1.
             delegate?.setLayoutDirection(if (activity.resources.configuration.layoutDirection == 1) 0 else 1)
+            // A reported failure and the time limit can both end this entry, but only once.
+            var abandoned = false
+            fun abandon() {
+                if (abandoned) return
+                abandoned = true
+                delegate?.setListener(null)
+                delegate?.destroy(activity)
+                delegate = null
+                advance(activity, iterator)
+            }
+            // Started ahead of load, since a failure raised inside load has no listener yet.
+            startTimeout {
+                if (!activity.isDestroyed && delegate?.isAvailable() == false) {
+                    abandon()
+                }
+            }
             delegate?.load(activity)
+            // Any callback other than a failure shows that the delegate is alive and ends the limit.
             delegate?.setListener(object : BaseScreen() {
                 // this entry failed: release it and move on to the next one
                 override fun onTitleChanged(title: String?) {
-                    delegate?.setListener(null)
-                    delegate?.destroy(activity)
-                    delegate = null
-                    advance(activity, iterator)
+                    abandon()
                 }
 
                 override fun onPause() {
+                    cancelTimeout()
                     listener?.onPause()
                 }
 
                 override fun onStop() {
+                    cancelTimeout()
                     listener?.onStop()
                 }
 
                 override fun onDestroy() {
+                    cancelTimeout()
                     listener?.onDestroy()
                 }
 
                 override fun onAttach(context: Context) {
+                    cancelTimeout()
                     listener?.onAttach(context)
                 }
 
                 override fun onUserVisibleChanged(isUserVisible: Boolean) {
+                    cancelTimeout()
                     listener?.onUserVisibleChanged(isUserVisible)
                 }
 
                 override fun onDetach(context: Context) {
+                    cancelTimeout()
                     listener?.onDetach(context)
                 }
 
@@ -80,6 +116,25 @@
             }
             delegate = null
         }
+    }
+
+    private fun startTimeout(onTimeout: () -> Unit) {
+        if (entryTimeoutMillis <= 0L) return
+        val timeout = Runnable {
+            pendingTimeout = null
+            onTimeout()
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, entryTimeoutMillis)
+    }
+
+    /**
+     * Stops the limit of the current entry. Subclasses that destroy the delegate without clearing
+     * it should call this, or the next entry may still be tried.
+     */
+    protected fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     override fun setLayoutDirection(dir: Int) {
